The transaction and prize endpoints can only be read one page at a time. Anyone who needs the complete list has to work out offsets, decide when the list has ended and join the pages, and a wrong guess silently drops entries. Make it possible to ask for all transactions, or all prizes with or without expired ones, in one call that gives a single combined list in server order. The page size should be adjustable, and a non-positive one should be rejected. Existing paged calls and the requests they send must stay as they are.

The two list endpoints here, getTransactions and getPrizes, take a limit and an offset and give back a Single with one slice of the list. Nothing in the returned type says whether more entries follow: it is a plain List, with no total and no next marker. A caller who wants everything has to keep a running offset, choose a stopping rule and join the slices. NetApiImpl forwards limit and offset straight through for both calls, so that layer does not take the work off anyone either.

The obvious place for a combined call would be a method with a body inside RemoteApi, but this interface is implemented by Retrofit, which expects an HTTP annotation on the methods it has to provide. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary abstract one and fail when it is called. Extension functions on RemoteApi avoid that: they are plain static code that calls the annotated methods, and a caller still writes them as if they belonged to the interface. The file's opening comment should explain this, because the next person will be tempted to move them inside.

The stopping rule deserves the most care. Stopping at the first page shorter than the limit saves one request, but it is only right if the server always honours the limit it is given. If it caps limit at 20 while I ask for 50, the first page already looks short and the rest would be lost without any error. I therefore continue until a page comes back empty, and I take the next offset from the number of entries already received instead of from multiples of the page size. The price is one extra request at the end of each non-empty list, which I accept for a complete result.

With 120 prizes and a page size of 50, getPrizes(50, 0, true) gives the first 50 today and leaves 70 for the caller to discover. The combined call asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 entries, and delivers 120. With 45 entries and a server cap of 20, the offsets become 0, 20, 40 and 45, and all 45 arrive. An empty list costs one request and yields an empty list.

For the loop itself, a function that calls itself inside flatMap would be shorter, but each page would probably nest deeper on the stack when responses are delivered synchronously. Repeating a deferred Single keeps the depth flat, since the repeat operator resubscribes in a loop. Each resubscription reads the current size of the accumulated list, and a page is appended before the next one is requested. The accumulator has to be created per subscription, hence the outer defer; otherwise subscribing to the same Single twice would start the second run at the end of the first.

Errors need no special treatment. If any page fails, the combined Single fails with that same error and no partial list is delivered, which is what I want from something that promises the whole list. A page size of zero or less is different: a limit of 0 could well produce an empty first page and pass for an empty account, so it is rejected immediately with an IllegalArgumentException, before any request goes out.

Two limits remain. Offsets shift if entries are added or removed while the pages are being read, so an entry can then appear twice or be missed; the comment on the shared loop should say so, as it cannot be cured from the client with these parameters. The walk also relies on the server honouring offset, because a server that ignored it would never return an empty page. That still has to be checked against both endpoints.

Tests can use a fake RemoteApi that slices a fixed list and records its arguments. They should pin down the offsets in the 120-entry case, the capped-server case, the single request for an empty list, that showExpired reaches every page, that a failure on the second page surfaces, and that a second subscription starts again at offset 0. Threading stays with the caller, who can apply schedulers to the combined Single just as NetApiImpl does for the paged calls.

@@ -3,6 +3,9 @@
  * creates. Paths are relative to the Retrofit base URL, and every call returns a Single. GET calls
  * send their arguments as query parameters, the @FormUrlEncoded POSTs send them as form fields,
  * and segments in braces are filled from @Path arguments.
+ *
+ * The functions that load complete lists are extensions below the interface, because Retrofit
+ * needs an HTTP annotation on every interface method it implements.
  */
 package com.dravalin.xsgo.api.net
 
@@ -25,9 +28,15 @@
 import retrofit2.http.Query
 
 interface RemoteApi {
+    /**
+     * Returns one page only; see [getAllTransactions] for the complete list.
+     */
     @GET("user_transactions")
     fun getTransactions(@Query("limit") limit: Int, @Query("offset") offset: Int): Single<List<NetEvent>>
 
+    /**
+     * Returns one page only; see [getAllPrizes] for the complete list.
+     */
     @GET("prizes")
     fun getPrizes(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("show_expired") showExpired: Boolean): Single<List<Prize>>
 
@@ -82,3 +91,37 @@
     @POST("rock_paper_scissors/{id}/pick")
     fun pickRps(@Path("id") id: Int, @Field("pick") pick: String): Single<RpsMatch>
 }
+
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Loads all transactions, requesting pageSize entries at a time.
+ */
+fun RemoteApi.getAllTransactions(pageSize: Int = DEFAULT_PAGE_SIZE): Single<List<NetEvent>> {
+    return loadAllPages(pageSize) { limit, offset -> getTransactions(limit, offset) }
+}
+
+/**
+ * Loads all prizes, requesting pageSize entries at a time.
+ */
+fun RemoteApi.getAllPrizes(showExpired: Boolean, pageSize: Int = DEFAULT_PAGE_SIZE): Single<List<Prize>> {
+    return loadAllPages(pageSize) { limit, offset -> getPrizes(limit, offset, showExpired) }
+}
+
+/**
+ * Requests pages one after another until an empty one arrives. A short page does not end the
+ * walk, since the server may return fewer entries than the limit asks for. Entries added or
+ * removed on the server during the walk shift the offsets, so one may be repeated or missed.
+ */
+private fun <T> loadAllPages(pageSize: Int, loadPage: (Int, Int) -> Single<List<T>>): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Single.defer<List<T>> {
+        val loaded = ArrayList<T>()
+        Single.defer { loadPage(pageSize, loaded.size) }
+            .repeat()
+            .takeWhile { page -> page.isNotEmpty() }
+            .doOnNext { page -> loaded.addAll(page) }
+            .ignoreElements()
+            .toSingleDefault<List<T>>(loaded)
+    }
+}
